A task's questions arrive split into objective and subjective lists, and either list may be missing entirely. Any screen that wants a whole-paper view, such as total marks, marks earned, how many questions were answered, or how many answered ones still wait for correction, has to null-check both lists and loop over them itself. That gets repeated and is easy to get wrong when one list is absent. The parsed task should answer these summary questions directly. It should treat a missing list as empty and leave the parsed fields and their getters exactly as they are today.

The class is a Gson target. `parse` turns the response into a `JsonStudentTaskInfoBrief` whose `ret_map` is a `QuestionInfo`. That holds ids, a name and a `Questions` object, and `Questions` carries two `List<QuestionItem>` fields, `objective` and `subjective`. Every class here is a plain bean: private fields plus getters and setters. None of them can say anything about the paper as a whole.

The existing comment on `Questions` already spells out the trap. When a key is absent, its list stays null, so a paper with only subjective questions gives a null `getObjective`. Any code that wants to count or sum across the paper has to remember that for both lists, and Gson can also leave a null element inside a list if the JSON contains one. The callers I know of probably do this work themselves. The correction adapter works item by item, and `PaperUtils.toQuestionInfosBrief` takes a list of items, so someone has to pick the list and probably glue the two together first. This is the paper's own data, so the paper's own classes are the natural place to answer questions about it.

The data needed is all in `QuestionItem`. There is `has_answered`, `has_correctted`, `score` and `score_got`. A whole-paper summary is therefore counts of answered and corrected items, the number answered but not yet corrected, and the sums of `score` and `score_got`. On the item itself, the one derived fact worth naming is "answered but not yet corrected", because a correction screen cares about exactly that state. So `QuestionItem` gets `isAwaitingCorrection()`, which returns `has_answered && !has_correctted`. Its name starts with `is`, so to JavaBeans conventions it does look like a boolean property. Gson ignores methods anyway, since it reads fields.

On `Questions`, the core is `getAll()`. It returns a fresh `ArrayList` with objective items first, then subjective, each in JSON order. A null list is skipped, and so is a null element. It never returns null. I build a new list instead of returning either field, so a caller can sort or filter the result without changing what `getObjective` and `getSubjective` return. The counts and totals all use `getAll()`. That keeps the null handling in one private helper, `addNonNull`, instead of spreading it over six methods.

I thought about putting the summary only on `QuestionInfo`, since callers start there after `getQuestionInfo()`. But `Questions` owns the lists, and a caller that already holds a `Questions` should not have to climb back up. So the logic lives in `Questions`. `QuestionInfo` only delegates, and it returns zero counts, zero totals or an empty list when `questions` itself is null. That case happens when `ret_map` has no `questions` key, and Gson then leaves the field null just as it does the lists. With that, a caller with a non-null `QuestionInfo` never needs a null check for the summary.

I also considered a field-level fix, such as defaulting the lists to empty collections. That would change what `getObjective` returns when the key is missing, and the comment promises null there. Code elsewhere may well test for null to decide whether to show an objective section. Changing that would be a behaviour change nobody asked for, so the fields and their getters stay exactly as they are.

There is a related point on `score_got`. `getTotalScoreGot` sums `score_got` over every item, corrected or not, exactly as the JSON gives it. I could sum it only over corrected items. But the file does not say what the server puts in `score_got` before correction, and objective items may well be marked by the server without ever having `has_correctted` set in the way a person correcting would. Filtering on a flag whose meaning for objective items I can only guess could silently drop earned marks. Summing the raw values keeps the method honest to the data. The comment on the fields already says nothing checks `score_got` against `score`, and that stays true, because the totals do not compare them either.

Here is a concrete case. Take `objective` with two items, each with `score` 5.0 and both flags true, and `score_got` 5.0 and 2.5, with `subjective` absent. Today a caller has `getSubjective()` returning null and must guard before looping. With the new methods, `getAll()` has size 2, `getTotalScore()` is 10.0, `getTotalScoreGot()` is 7.5, `getAnsweredCount()` is 2 and `getAwaitingCorrectionCount()` is 0. If I add a `subjective` list with one item of `score` 10.0, `has_answered` true and `has_correctted` false, I get `getCount()` 3, `getTotalScore()` 20.0, `getAwaitingCorrectionCount()` 1 and `getCorrectedCount()` 2. The total for `score_got` then depends on what that item carries.

For a `ret_map` with no `questions` key, `getQuestions()` is null today and stays null. `getAllQuestions()` on `QuestionInfo` returns an empty list, and every count and total returns 0 or 0.0.

The totals are plain `double` sums. Half marks such as 2.5 add exactly, but scores like 0.1 can leave a trailing rounding digit, so display code should still format the value. I do not round inside these methods, because that would be a presentation choice made in a data class.

Because these classes hold references to one another's instances, the new methods can call across them. `QuestionInfo` calls `this.questions.getAll()`, and `Questions` calls `isAwaitingCorrection()` on its items. No construction is involved, so the comment about needing an enclosing instance is unaffected. `getAll` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing about parsing changes. The field names, which Gson matches to JSON keys, are untouched, including `has_correctted`. `parse` still returns null on failure. The lines in `QuestionCorrectAdapter` and `PaperUtils` that refer to `JsonStudentTaskInfoBrief.QuestionItem` compile and behave as before, since the type keeps every existing member. A later step could pass `getAllQuestions()` into `toQuestionInfosBrief`, but that belongs in those callers, not here.

I need to update two comments. The file header should mention the summary helpers and their empty-list treatment. The `Questions` field comment should add that `getAll` and the counts treat a missing list as empty, so nobody reads "stays null" as applying to the summaries.

A test should pin down a few things. Objective items come before subjective ones in `getAll()`. A missing list and a null element are both skipped. `getAll()` returns a new list, so clearing it leaves `getObjective()` unchanged. `getObjective()` is still null when the key is absent. `isAwaitingCorrection()` is true only for answered-and-uncorrected items. The totals for the two examples above come out to 10.0 and 7.5, and the mixed case to 20.0 with one item awaiting correction. With `questions` null, `QuestionInfo` should return zero counts and an empty list rather than throwing.

@@ -2,12 +2,15 @@
  * Parses a response whose ret_map describes one task and its paper: QuestionInfo holds ids, a name
  * and a Questions object that splits QuestionItem entries into objective and subjective lists.
  * Gson matches JSON keys to field names, so has_correctted must appear in the JSON with that exact
- * spelling. parse returns null on Gson failure or null input.
+ * spelling. parse returns null on Gson failure or null input. Questions and QuestionInfo also offer
+ * read-only summaries of the whole paper (counts and score totals) that treat an absent list as
+ * empty; the parsed fields and their getters are left exactly as Gson fills them.
  */
 package com.talverio.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonStudentTaskInfoBrief extends BaseRet {
@@ -74,6 +77,12 @@
         public boolean getHas_correctted() {
             return this.has_correctted;
         }
+        /**
+         * True when the question has been answered but not yet corrected.
+         */
+        public boolean isAwaitingCorrection() {
+            return this.has_answered && !this.has_correctted;
+        }
         public void setScore(double score) {
             this.score = score;
         }
@@ -91,7 +100,8 @@
     public class Questions {
         /**
          * Either list stays null when its key is absent, so a paper with only subjective questions
-         * leaves getObjective null, not empty.
+         * leaves getObjective null, not empty. getAll and the summary counts and totals below treat
+         * an absent list as empty.
          */
         private List<QuestionItem> objective;
         private List<QuestionItem> subjective;
@@ -106,6 +116,77 @@
         }
         public List<QuestionItem> getSubjective() {
             return this.subjective;
+        }
+        /**
+         * Both lists in one new list, objective first, each in the order the JSON gives it. An
+         * absent list counts as empty and null entries are skipped, so this never returns null.
+         * Changing the returned list does not touch objective or subjective.
+         */
+        public List<QuestionItem> getAll() {
+            List<QuestionItem> all = new ArrayList<QuestionItem>();
+            addNonNull(all, this.objective);
+            addNonNull(all, this.subjective);
+            return all;
+        }
+        private void addNonNull(List<QuestionItem> target, List<QuestionItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (QuestionItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+        public int getCount() {
+            return getAll().size();
+        }
+        public int getAnsweredCount() {
+            int count = 0;
+            for (QuestionItem item : getAll()) {
+                if (item.getHas_answered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        public int getCorrectedCount() {
+            int count = 0;
+            for (QuestionItem item : getAll()) {
+                if (item.getHas_correctted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        public int getAwaitingCorrectionCount() {
+            int count = 0;
+            for (QuestionItem item : getAll()) {
+                if (item.isAwaitingCorrection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Sum of score over every question, as plain doubles with no rounding.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (QuestionItem item : getAll()) {
+                total += item.getScore();
+            }
+            return total;
+        }
+        /**
+         * Sum of score_got over every question as the JSON gives it, corrected or not.
+         */
+        public double getTotalScoreGot() {
+            double total = 0;
+            for (QuestionItem item : getAll()) {
+                total += item.getScore_got();
+            }
+            return total;
         }
 
     }
@@ -142,6 +223,25 @@
         public Questions getQuestions() {
             return this.questions;
         }
+        /**
+         * The summaries below delegate to questions and give an empty list, 0 or 0.0 when
+         * questions is absent.
+         */
+        public List<QuestionItem> getAllQuestions() {
+            return this.questions == null ? new ArrayList<QuestionItem>() : this.questions.getAll();
+        }
+        public int getAnsweredCount() {
+            return this.questions == null ? 0 : this.questions.getAnsweredCount();
+        }
+        public int getAwaitingCorrectionCount() {
+            return this.questions == null ? 0 : this.questions.getAwaitingCorrectionCount();
+        }
+        public double getTotalScore() {
+            return this.questions == null ? 0 : this.questions.getTotalScore();
+        }
+        public double getTotalScoreGot() {
+            return this.questions == null ? 0 : this.questions.getTotalScoreGot();
+        }
 
     }
 }
